The stored screen width and height can end up describing two different orientations. Refreshing the width from a context leaves the old height in place, and refreshing the height leaves the old width. The screen ratio is then computed from that mixed pair, although its caller hands over a context that knows the real size. Layout sizes and picture-fitting decisions come out wrong after a rotation or window resize. Refreshing either side should bring both up to date, and the screen ratio should always reflect the context passed in. Existing method and field names must keep working.

The class keeps the screen size in static fields: screenWidthPx, its copy screenWidth, and screenHeightPx. They are filled once when the class loads, and afterwards change through two separate methods. initScreenWidth reads widthPixels from the context and writes the two width fields; initScreenHeight reads heightPixels and writes only the height. Each method touches one half of what is really a single measurement, and nothing in either of them ties the halves together.

That is the cause of the trouble. Width and height swap when the device rotates, so a value taken before the turn and one taken after it do not belong together. Take a screen of 1080 by 2340 pixels with the class loaded in portrait. If the device turns and only initScreenWidth is called, the stored width becomes 2340 while the stored height stays 2340. The class now describes a square screen that never existed. Calling only initScreenHeight gives the opposite mix, 1080 by 1080.

getScreenRatio makes this visible. It accepts a Context and never looks at it, dividing getScreenHeight() by getScreenWidth() instead. With the mixed pair above it returns 1.0, while the true landscape value is 1080 / 2340, about 0.46. I know that a pager adapter compares a picture's height-to-width ratio with this result. A picture 1000 wide and 800 high has a ratio of 0.8, so it fails the comparison against 1.0 today and passes it against 0.46. Even when the stored pair is consistent, it can still be from before the rotation, and then the answer is about 2.17 for a landscape context.

The height matters by itself too. A video fragment takes getScreenHeight() * 211 / 375 in landscape. With the stale 2340 that gives 1316 pixels, more than the 1080 the screen has; with a height refreshed along with the width it gives 607. So repairing the ratio alone is not enough, because the stored pair has to be kept in step as well.

For the stored values I let both init methods hand one DisplayMetrics reading to a small private helper that writes all three fields. Both public names stay, since other code probably calls them, and calling one after the other remains harmless: the second call merely writes the same numbers again. Asking every caller to invoke both methods would also work, but it leaves the trap open for the next one who forgets. The visible consequence is that a caller who refreshes the width now also moves the height, and the reverse, which is exactly what is wanted.

For the ratio I read the metrics of the context that is passed in and divide the height by the width from that single reading. I could have it refresh the stored fields first and then divide, but a method that looks like a query should not change shared state, least of all when an activity in a split window asks and others rely on the stored size. Making every getter read live metrics is another option, yet screenWidthPx and screenWidth are public fields that can be read directly, so they would drift away from the getters.

One edge case needs care. Because the context is ignored today, a null argument happens to work in getScreenRatio, and after the change it throws. The parameter is plainly meant to be a real context, so I accept that, but it is worth checking that the adapter sets its context before it asks. The float arithmetic keeps its form, so a context whose metrics match the stored size yields the same ratio as now. The stored size still only moves when one of the init methods runs; I am not adding any listener for configuration changes.

A test should use contexts with known metrics. After initScreenWidth with a 2340 by 1080 context, both width fields should be 2340 and getScreenHeight() should be 1080; the same should hold after initScreenHeight alone. A second check should store a portrait size, ask getScreenRatio with the landscape context, expect about 0.46, and confirm that the stored values have not moved. The comment on the width field also needs new wording, since it names only initScreenWidth as the method that refreshes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 /**
@@ -22,19 +23,35 @@
     public static final int itemSpacing = dpToPxInt(5);
     public static final int itemPadding = dpToPxInt(5);
 
-    /** Screen width in pixels; {@link #initScreenWidth} refreshes it from a context. */
+    /**
+     * Screen width in pixels. {@link #initScreenWidth} and {@link #initScreenHeight} both refresh
+     * it from a context, always together with the height, so that the two sides belong to the same
+     * orientation.
+     */
     public static int screenWidthPx = screenWidth();
     /** The same width as a field, for callers that read it so. */
     public static int screenWidth = screenWidthPx;
+    /** Screen height in pixels, refreshed only together with {@link #screenWidthPx}. */
     private static int screenHeightPx = screenHeight();
 
+    /** Refreshes the stored screen size from the context: the width, and the height with it. */
     public static void initScreenWidth(Context context) {
-        screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
-        screenWidth = screenWidthPx;
+        storeScreenSize(context.getResources().getDisplayMetrics());
     }
 
+    /** Refreshes the stored screen size from the context: the height, and the width with it. */
     public static void initScreenHeight(Context context) {
-        screenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
+        storeScreenSize(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes both sides from one reading. Width and height swap on rotation, so storing only one of
+     * them would leave a pair that fits neither orientation.
+     */
+    private static void storeScreenSize(DisplayMetrics metrics) {
+        screenWidthPx = metrics.widthPixels;
+        screenWidth = screenWidthPx;
+        screenHeightPx = metrics.heightPixels;
     }
 
     public static int getScreenWidthPx() {
@@ -49,8 +66,13 @@
         return screenHeightPx;
     }
 
+    /**
+     * Height divided by width of the screen as the given context sees it now: above 1 in portrait,
+     * below 1 in landscape. Neither reads nor changes the stored screen size.
+     */
     public static float getScreenRatio(Context context) {
-        return getScreenHeight() * 1f / getScreenWidth();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels * 1f / metrics.widthPixels;
     }
 
     public static int dpToPx(int dp) {
